The change-e-mail form accepts the address the account already has. Someone who types their present address again passes the local checks, although a request with it can change nothing. The form's checks should recognise this when the caller knows the present address, and report it as a problem of its own, separate from empty, over-long and malformed addresses. The screen needs a matching error to render. A different letter case in the domain is still the same address; one in the part before the @ is not. Callers that do not supply the present address must get the results they get today.

The function validate takes the new address, the password and isJade, and nothing else. Its address branch asks whether the text is blank, whether it is longer than EmailPasswordValidator.MAX_EMAIL_LENGTH, and whether it matches Patterns.EMAIL_ADDRESS. Whatever survives those three questions is Valid. No input tells it which address the account has now, so it cannot notice that the requested change is no change at all. The result type has the same gap, because EmailResult has no value for this case.

Take an account at user@example.com whose owner enters user@example.com again. The text is not blank, is short and is well formed, so today it gives Valid and the form has no local reason to stop. What the server then answers I can only guess; probably it refuses the address as already taken, which would be a confusing thing to read about one's own account. With user@example.com also supplied as the present address, the same input gives Unchanged, and the person can be told plainly what is wrong.

I add the present address as a last, optional parameter of validate, defaulting to null. The view model calls validate and destructures the returned pair, so the return type has to stay a Pair of the same two result types, and a call with three arguments has to keep compiling. A default of null does both, and null has a clear meaning: the caller does not know the present address, so the comparison is left out. A separate function for the comparison would be possible, but every caller would then have to combine its answer with the pair and decide for itself which problem wins. That ordering belongs where the other address checks are already ordered.

The comparison goes after the format check. A blank, over-long or malformed address should keep being reported as such whatever the account holds, and the more basic complaint is the more useful one. It also means that only text which already looks like an address reaches the comparison. If the stored address were itself one that the pattern rejects, typing it again would still give InvalidFormat, which is what happens today.

What counts as the same address needs some care. Domain names ignore case, so user@EXAMPLE.com and user@example.com lead to the same mailbox, and I treat them as equal. The part before the @ may be case-sensitive by the mail standards, and someone may really want to correct the spelling of theirs. So User@example.com against user@example.com stays Valid and goes on to the server. Comparing the whole text without regard to case would be shorter, but it would block that correction locally with no way round it. A wrong block costs more here than one needless request.

The helper finds the last @ in both texts and gives up when the positions differ, since the parts before it then have different lengths. For user@EXAMPLE.com and user@example.com both positions are 4, the text before them is equal, and the rest is equal without regard to case. A present address that is empty or has no @ yields position -1, which never equals the position in a well-formed new address, so it simply does not match. The check for a negative position keeps the helper safe even if it is later called with text that has not passed the format check.

The screen also needs something to show, so ErrorState gains EmailUnchangedError beside EmailRequiredError. Reusing EmailAlreadyExistsError would be cheaper, but by its name it is about an address that is already in use, and that message does not help someone who has merely retyped their own. The activity compares errors with the fixed instances one by one, so an additional object disturbs none of those comparisons.

This supplies the check and the state, but it does not switch them on. The view model still has to pass the present address, probably from the form values it loads for CurrentValuesState, and turn Unchanged into EmailUnchangedError; the activity then needs a text for it. Until that happens nobody sees a difference, which makes this safe to land first. Whether those form values really carry the address still has to be checked.

A test should pin the repeated address as Unchanged, the domain in another case as Unchanged, and the first part in another case as Valid. It should also show that a repeated address without the fourth argument stays Valid, that a malformed address equal to the present one is InvalidFormat, and that the password result is the same with and without a present address.

@@ -1,8 +1,9 @@
 /*
  * Holds the local checks of the change-e-mail form and the states its screen renders. validate
  * checks both fields independently and returns both results, so the screen can flag the address
- * and the password at once. The view states cover loading, the confirmation page, the form's
- * current values and each validation or server error.
+ * and the password at once. Given the account's present address, it also flags a new address that
+ * would change nothing. The view states cover loading, the confirmation page, the form's current
+ * values and each validation or server error.
  */
 package changeemailui
 
@@ -21,6 +22,8 @@
             object InvalidFormat : EmailResult()
             object TooLong : EmailResult()
             object Empty : EmailResult()
+            /** Well formed, but the address the account already has. */
+            object Unchanged : EmailResult()
         }
 
         abstract class PasswordResult : ValidationResult() {
@@ -30,13 +33,28 @@
         }
     }
 
-    fun validate(email: String, password: String, isJade: Boolean): Pair<ValidationResult.EmailResult, ValidationResult.PasswordResult> {
+    /**
+     * Checks both fields; neither result depends on the other.
+     *
+     * [currentEmail] is the address the account has now, or null when the caller does not know it,
+     * which leaves the comparison out. A new address that matches it gives Unchanged, but only
+     * after it has passed every other check: a blank, over-long or malformed address is still
+     * reported as such.
+     */
+    fun validate(
+        email: String,
+        password: String,
+        isJade: Boolean,
+        currentEmail: String? = null
+    ): Pair<ValidationResult.EmailResult, ValidationResult.PasswordResult> {
         // Same order as EmailPasswordValidator.validateEmail: a 300-character address reports
         // TooLong even if its format is also wrong.
         val emailResult = when {
             email.isBlank() -> ValidationResult.EmailResult.Empty
             email.length > EmailPasswordValidator.MAX_EMAIL_LENGTH -> ValidationResult.EmailResult.TooLong
             !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> ValidationResult.EmailResult.InvalidFormat
+            // This form's own check. It comes last, so only a well-formed address is compared.
+            currentEmail != null && isSameAddress(email, currentEmail) -> ValidationResult.EmailResult.Unchanged
             else -> ValidationResult.EmailResult.Valid
         }
         val passwordResult = when {
@@ -48,6 +66,19 @@
             else -> ValidationResult.PasswordResult.Valid
         }
         return emailResult to passwordResult
+    }
+
+    /**
+     * Domains ignore case, so they are compared that way. The part before the @ may be
+     * case-sensitive, and its owner may want to correct its spelling, so it has to match exactly.
+     */
+    private fun isSameAddress(newEmail: String, currentEmail: String): Boolean {
+        val at = newEmail.lastIndexOf('@')
+        // Different positions mean that the parts before the @ differ in length.
+        if (at < 0 || at != currentEmail.lastIndexOf('@')) return false
+        val sameLocalPart = newEmail.substring(0, at) == currentEmail.substring(0, at)
+        val sameDomain = newEmail.substring(at).equals(currentEmail.substring(at), ignoreCase = true)
+        return sameLocalPart && sameDomain
     }
 }
 
@@ -65,6 +96,11 @@
         object EmailFormatError : ErrorState()
         object EmailTooLongError : ErrorState()
         object EmailRequiredError : ErrorState()
+        /**
+         * The new address is the one the account already has. Found by the local check, unlike
+         * [EmailAlreadyExistsError], which is about an address that is already in use.
+         */
+        object EmailUnchangedError : ErrorState()
         object CurrentPasswordError : ErrorState()
         object PasswordRequiredError : ErrorState()
         object SomethingWentWrongError : ErrorState()
